On the home screen, the jump-to-top button appears when the user scrolls back up through a long ringtone list. If the user then stops to read, the button stays over the list until the next scroll. It should go away on its own about two seconds after the list comes to rest, and come back on the next upward scroll, so that it does not cover content.

In onScrolled, an upward delta with findLastVisibleItemPosition() above 10 calls iconJumpTop.show(), launches a coroutine and returns. That coroutine only runs delay(1000) and ends, so nothing happens after the wait. As the comment there says, every other scroll hides the button, and apart from that only scrollToTop() does. When the list stops, no more scroll deltas arrive, and the button stays where it is. The delay looks like the start of an auto-hide that never got its second half.

The smallest fix would be to call hide() after that delay, but onScrolled fires many times during one gesture. Each call would start its own timer, and an early one could hide the button while the user is still scrolling up. What matters is that the list has come to rest, and RecyclerView reports this through onScrollStateChanged. I therefore override that method in the same listener and keep a single Job. Every state change cancels the pending Job, and only SCROLL_STATE_IDLE starts a new one, which waits 2000 ms and then calls hide(). The idle coroutine in onScrolled has no purpose left, so it goes away.

The scope needs some care. The present coroutine uses viewModelScope, which can outlive the view, and a delayed hide() that touches binding after the view is destroyed would be risky. The view's own lifecycleScope is cancelled together with the view. I read it once, before attaching the listener, because RecyclerView can also report idle while it is being detached, and asking for viewLifecycleOwner that late could throw. Launching in a scope that is already cancelled simply does nothing.

Take dy = -30 with item 14 as the last visible item, after which the finger lifts and the list stops. Today show() runs, the one-second delay passes without effect, and the button is still there a minute later. With the change, show() runs as before, the idle state starts the wait, and hide() runs two seconds later. If the user drags again after one second, the change to SCROLL_STATE_DRAGGING cancels the wait, so the button does not vanish in the middle of the gesture. With dy = -30 and item 8 last visible, the button is not shown in either version, and the later hide() should have nothing to do.

The conditions for showing the button stay the same, and a further upward scroll brings it back after an automatic hide. A scroll made from code that reports no state change would not start the wait, so the button would then behave as it does now; I accept that, because the aim is to react to the user's gestures. A test should pin down that the button is still visible just before 2000 ms of rest and hidden after it, that a new drag within that time keeps it, and that destroying the view during the wait causes no crash.

@@ -63,6 +63,7 @@
 import java.util.Locale
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.greenrobot.eventbus.EventBus
@@ -477,7 +478,26 @@
             }
         }
 
+        // Read once here, because the list can still report an idle state while it is being
+        // detached. A launch in the cancelled scope then does nothing.
+        val viewScope = viewLifecycleOwner.lifecycleScope
         binding.listTwo.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            private var hideJumpTopJob: Job? = null
+
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+                // Any new movement stops the pending hide, so the button never disappears in the
+                // middle of a gesture.
+                hideJumpTopJob?.cancel()
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    // The jump button goes away once the list has rested for two seconds.
+                    hideJumpTopJob = viewScope.launch {
+                        delay(2000)
+                        binding.iconJumpTop.hide()
+                    }
+                }
+            }
+
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
                 // dy is negative when scrolling up, so the sum goes back toward zero as the user
@@ -489,15 +509,13 @@
                 if (binding.listTwo.layoutManager is LinearLayoutManager) {
                     // The jump button shows only while scrolling up with the last visible item
                     // past position 10. Every other scroll hides it. For example, dy -30 with item
-                    // 14 visible shows it, and dy +30 hides it.
+                    // 14 visible shows it, and dy +30 hides it. A list at rest hides it as well,
+                    // through onScrollStateChanged.
                     if (dy < 0) {
                         val layoutManager =
                             binding.listTwo.layoutManager as LinearLayoutManager
                         if (layoutManager.findLastVisibleItemPosition() > 10) {
                             binding.iconJumpTop.show()
-                            viewModel.viewModelScope.launch {
-                                delay(1000)
-                            }
                             return
                         }
                     }
